The metric normalizer can only produce z-scores. Each column is centred on its mean and divided by its sample standard deviation, so the results are unbounded and can be negative. Some of the learners we feed need every metric in a fixed range from 0 to 1, and today that means rescaling by hand outside this class. Both the ARFF and the tab-separated normalizer should also offer min-max scaling, chosen by the caller through a public `Scaling` value. The existing no-argument calls and `main` must keep producing exactly the z-score files they write today.

Both normalizers read a file and then compute two numbers per column. `getMeanFromAvector` gives one and `getSdFromAvector` gives the other, and they are stored in `meanLoc`, `sdLoc` and their eleven siblings. The print loop then writes `(value - mean) / sd` through the two-decimal format. That block of twenty-four assignments is the only place the kind of scaling is decided, and it is hard-wired to mean and sample deviation. The header comment also describes the class purely in z-score terms. Nothing lets a caller ask for a bounded rescaling.

Min-max scaling has the same shape as the z-score. Something is subtracted from each value and the result is divided by something else. For z-scores those two things are the mean and the sample deviation. For min-max they are the column minimum and the range, maximum minus minimum. The print loop only combines `meanX` and `sdX` that way, so I can leave all twenty-four formula lines in each method alone. Only the two numbers fed into them need to change. I considered writing a second print loop for min-max, but that would double the largest and most repetitive part of both methods for no gain.

So I add two helpers that take the scaling as an argument. `getCenterFromAvector` returns the mean under `ZSCORE` and the smallest element under `MIN_MAX`. `getSpreadFromAvector` returns the sample deviation around the given centre under `ZSCORE`, and the largest element minus the centre under `MIN_MAX`. In both helpers the `ZSCORE` branch simply delegates to `getMeanFromAvector` and `getSdFromAvector`. This way the z-score numbers come from exactly the same code as now, and no rounding or ordering can shift.

The choice itself is a small public enum, `Scaling`, with `ZSCORE` and `MIN_MAX`. Callers must name it, so it is part of the interface. I prefer it to a boolean because a third scheme later would otherwise mean another flag. The two helpers treat anything other than `MIN_MAX`, including null, as `ZSCORE`. A careless null then yields the existing behaviour rather than a NullPointerException halfway through a folder.

For compatibility, `normalizeWekaData()` and `normalizeRdata()` keep their exact signatures. Each becomes a one-line delegate to a new overload taking a `Scaling`, called with `ZSCORE`. The test job calls `normalizeWekaData()` with no arguments, and `main` calls `normalizeRdata()` with no arguments. Both therefore compile unchanged and still write z-scores. The overloads keep the `throws IOException` clause, so exception behaviour is unchanged. The folder walk, the suffix filters, the header copying and the delete-and-rewrite sequence all stay as they are. The scaling choice only reaches the twenty-four assignments.

Inside each method, the twenty-four calls swap `getMeanFromAvector(X)` for `getCenterFromAvector(X, scaling)` and `getSdFromAvector(X, meanX)` for `getSpreadFromAvector(X, meanX, scaling)`. I keep the variable names `meanLoc`, `sdLoc` and so on. Renaming them would also mean rewriting every formula line in both print loops, which is a lot of churn for cosmetics. I compensate with a comment above each block: the names follow the z-score reading, and under `MIN_MAX` they hold the minimum and the range.

For min-max, the minimum and maximum loops start from `data.firstElement()` rather than from a fixed sentinel. A sentinel of 0 for a maximum would be wrong for a column whose values are all negative. A large sentinel for a minimum would be wrong for a column whose values all exceed it. Starting from a real element avoids both cases.

The empty vector is guarded before `firstElement()` is reached, since that call would throw on an empty vector. It returns 0 for both centre and spread, matching what the mean and deviation helpers return for an empty vector. In practice no row is printed for an empty column anyway, because the print loop runs over `LOC.size()`.

A constant column under min-max would give a range of 0 and print NaN for every row. The deviation helper contains `if(sd == 0) return 1;`, so a column that does not spread is written as 0 rather than 0/0. I mirror that: when the maximum equals the centre, the spread is 1, and every value of such a column prints as 0 under min-max as well. The same rule covers a single-row file, where minimum and maximum coincide.

A first example: an ARFF file whose LOC column holds 10, 20 and 30. Under the current code, and under `normalizeWekaData()` or `ZSCORE`, the mean is 20. The squared deviations sum to 200, divided by 2 gives 100, whose root is 10. The rows print -1, 0 and 1. Under `MIN_MAX` the centre is 10 and the spread is 30 minus 10, which is 20. The rows become 0/20, 10/20 and 20/20, and the `#.##` format prints 0, 0.5 and 1. The print comment in the ARFF loop gets this second case next to the first, since its current text speaks only of mean and deviation.

A second example: a column with -3, 5 and 1 under `MIN_MAX` has centre -3 and spread 8. The rows print 0, 1 and 0.5. A fixed sentinel of 0 for the maximum would have given the right answer here only by luck of the 5. For all-negative values such as -4, -2 and -1, a 0 sentinel would yield a spread of 4 instead of the true 3. With the first-element start, those rows come out as 0, 0.67 and 1.

The tab-separated loop carries a shorter comment that calls its rescaling "the same z-score". That phrase turns false once the method can also scale by range, so I reword it to say it shares the ARFF variant's scaling and keep its 7, 4, 2 example under `ZSCORE`. The class header comment also has to change. It says every column becomes a z-score and names `getMeanFromAvector` and `getSdFromAvector` as the source of the per-column numbers. It will now describe both schemes and name the two new helpers. It will also state that the methods without an argument, and `main`, use z-scores. The javadoc of the tab-separated method moves to the new overload, and the no-argument form gets a one-line note.

A test should pin down several things. First, `normalizeWekaData()` still writes byte-identical z-score rows for a small fixture, such as the 10, 20, 30 column giving -1, 0 and 1. Second, the overload with `MIN_MAX` writes 0, 0.5 and 1 for that column. Third, a constant column prints 0 in every row under both schemes. Fourth, a column of negatives such as -4, -2, -1 maps to 0, 0.67 and 1. The helpers can also be tested directly: an empty vector gives 0 for centre and spread, and a null scaling gives the same numbers as `ZSCORE`. The separators, the header copy and the label column need no new cases, since nothing about them changes.

One consequence for anyone rerunning a job is worth stating. Running min-max over a file that is already min-max scaled leaves values in the same range, and apart from rounding to two decimals it reproduces them. Running z-scores over an already scaled file rescales again, exactly as it does today. Each call rewrites its files in place, so the caller still chooses which form the folder ends up in, just as with the existing methods.

@@ -1,11 +1,13 @@
 /*
  * Rescales per-refactoring metric files in place so that each of the twelve metric columns becomes
- * a z-score, which is the value minus the column mean, divided by the column's sample standard
- * deviation. Both normalize methods follow the same path. They list a folder and pick files by
- * suffix. They keep the header text and parse each data row into an integer label and twelve
- * doubles held in parallel vectors. They then get the mean and deviation per column from
- * getMeanFromAvector and getSdFromAvector, and delete and rewrite the file with the header and the
- * rescaled rows. main runs only the tab-separated variant.
+ * either a z-score, which is the value minus the column mean, divided by the column's sample
+ * standard deviation, or a min-max value, which is the value minus the column minimum, divided by
+ * the column's range. A Scaling argument picks one; the methods without it use z-scores. Both
+ * normalize methods follow the same path. They list a folder and pick files by suffix. They keep
+ * the header text and parse each data row into an integer label and twelve doubles held in
+ * parallel vectors. They then get the offset and divisor per column from getCenterFromAvector and
+ * getSpreadFromAvector, and delete and rewrite the file with the header and the rescaled rows.
+ * main runs only the tab-separated variant, with z-scores.
  */
 package main;
 
@@ -25,6 +27,14 @@
 	 * path.
 	 */
 	private static String systemName = "ApacheAnt";
+	
+	/**
+	 * How each metric column is rescaled. ZSCORE subtracts the column mean and divides by the
+	 * sample standard deviation; MIN_MAX subtracts the column minimum and divides by the range, so
+	 * every value ends up between 0 and 1.
+	 */
+	public enum Scaling { ZSCORE, MIN_MAX }
+	
 	public static void main(String[] args) {
 		try {
 			// Only the tab-separated files are rescaled here; an IOException from any file ends
@@ -36,7 +46,18 @@
 		
 	}
 	
+	/**
+	 * Rescales the _metrics.arff files of the system's weka folder into z-scores.
+	 */
 	public static void normalizeWekaData() throws IOException{
+		normalizeWekaData(Scaling.ZSCORE);
+	}
+	
+	/**
+	 * Rescales the comma-separated _metrics.arff files of the system's weka folder with the given
+	 * scaling; a null scaling behaves as ZSCORE.
+	 */
+	public static void normalizeWekaData(Scaling scaling) throws IOException{
 		String folder = "/Users/researcher1/Universit\ufffd/Unisa/Dottorato/Ricerche/Working/Refactoring/Estensione SCAM/data/ResultSingleRefactoring/" + systemName + "/weka/";
 		File folderFile = new File(folder);
 		// Two-decimal pattern without grouping, so 1/3 prints as 0.33 and 2.0 prints as 2.
@@ -112,33 +133,35 @@
 					}
 					brQ.close();
 
-					// Means come first because each deviation is measured around its column's
-					// mean; an empty file gives 0 for both.
-					final double meanLoc = getMeanFromAvector(LOC);
-					final double meanWmc = getMeanFromAvector(WMC);
-					final double meanDit = getMeanFromAvector(DIT);
-					final double meanNoc = getMeanFromAvector(NOC);
-					final double meanRfc = getMeanFromAvector(RFC);
-					final double meanCbo = getMeanFromAvector(CBO);
-					final double meanLcom = getMeanFromAvector(LCOM);
-					final double meanNom = getMeanFromAvector(NOM); 
-					final double meanNoa = getMeanFromAvector(NOA);
-					final double meanNoo = getMeanFromAvector(NOO);
-					final double meanCcbc = getMeanFromAvector(CCBC);
-					final double meanC3 = getMeanFromAvector(C3);
-
-					final double sdLoc = getSdFromAvector(LOC, meanLoc);
-					final double sdWmc = getSdFromAvector(WMC, meanWmc);
-					final double sdDit = getSdFromAvector(DIT, meanDit);
-					final double sdNoc = getSdFromAvector(NOC, meanNoc);
-					final double sdRfc = getSdFromAvector(RFC, meanRfc);
-					final double sdCbo = getSdFromAvector(CBO, meanCbo);
-					final double sdLcom = getSdFromAvector(LCOM, meanLcom);
-					final double sdNom = getSdFromAvector(NOM, meanNom);  
-					final double sdNoa = getSdFromAvector(NOA, meanNoa);
-					final double sdNoo = getSdFromAvector(NOO, meanNoo);
-					final double sdCcbc = getSdFromAvector(CCBC, meanCcbc);
-					final double sdC3 = getSdFromAvector(C3, meanC3);
+					// Offsets come first because each divisor is measured from its column's
+					// offset. The mean/sd names follow ZSCORE, where they are the mean and the
+					// sample deviation; under MIN_MAX they hold the minimum and the range. An
+					// empty file gives 0 for both.
+					final double meanLoc = getCenterFromAvector(LOC, scaling);
+					final double meanWmc = getCenterFromAvector(WMC, scaling);
+					final double meanDit = getCenterFromAvector(DIT, scaling);
+					final double meanNoc = getCenterFromAvector(NOC, scaling);
+					final double meanRfc = getCenterFromAvector(RFC, scaling);
+					final double meanCbo = getCenterFromAvector(CBO, scaling);
+					final double meanLcom = getCenterFromAvector(LCOM, scaling);
+					final double meanNom = getCenterFromAvector(NOM, scaling);
+					final double meanNoa = getCenterFromAvector(NOA, scaling);
+					final double meanNoo = getCenterFromAvector(NOO, scaling);
+					final double meanCcbc = getCenterFromAvector(CCBC, scaling);
+					final double meanC3 = getCenterFromAvector(C3, scaling);
+
+					final double sdLoc = getSpreadFromAvector(LOC, meanLoc, scaling);
+					final double sdWmc = getSpreadFromAvector(WMC, meanWmc, scaling);
+					final double sdDit = getSpreadFromAvector(DIT, meanDit, scaling);
+					final double sdNoc = getSpreadFromAvector(NOC, meanNoc, scaling);
+					final double sdRfc = getSpreadFromAvector(RFC, meanRfc, scaling);
+					final double sdCbo = getSpreadFromAvector(CBO, meanCbo, scaling);
+					final double sdLcom = getSpreadFromAvector(LCOM, meanLcom, scaling);
+					final double sdNom = getSpreadFromAvector(NOM, meanNom, scaling);
+					final double sdNoa = getSpreadFromAvector(NOA, meanNoa, scaling);
+					final double sdNoo = getSpreadFromAvector(NOO, meanNoo, scaling);
+					final double sdCcbc = getSpreadFromAvector(CCBC, meanCcbc, scaling);
+					final double sdC3 = getSpreadFromAvector(C3, meanC3, scaling);
 
 					// The file is replaced only after every row is read and the reader closed,
 					// since the vectors and toPrint now hold all that is written back.
@@ -148,10 +171,12 @@
 					pw.println(toPrint);
 					
 					for(int row = 0; row < LOC.size(); row++) {
-						// Each metric becomes (value - mean) / sd rounded to two decimals. For LOC
-						// values 10, 20, 30 the mean is 20 and sd 10, so the rows print -1, 0 and
-						// 1. The replace turns a locale's decimal comma into a dot so the number
-						// cannot split the comma-separated row.
+						// Each metric becomes (value - mean) / sd rounded to two decimals, where
+						// mean and sd hold the offset and divisor of the chosen scaling. Under
+						// ZSCORE, LOC values 10, 20, 30 give mean 20 and sd 10, so the rows print
+						// -1, 0 and 1; under MIN_MAX the offset is 10 and the divisor 20, so they
+						// print 0, 0.5 and 1. The replace turns a locale's decimal comma into a dot
+						// so the number cannot split the comma-separated row.
 						pw.println(ref.elementAt(row) + "," +
 								df.format((LOC.elementAt(row) - meanLoc)/sdLoc).replace(",", ".") + "," +
 								df.format((WMC.elementAt(row) - meanWmc)/sdWmc).replace(",", ".") + "," +
@@ -204,11 +229,18 @@
 	}	
 	
 	/**
-	 * Same rescaling as normalizeWekaData for the tab-separated _metrics.txt files in the system's
-	 * r folder, where PrintDataForR's metrics branch writes such files. Here the header is just
-	 * the first line.
+	 * Rescales the _metrics.txt files of the system's r folder into z-scores.
 	 */
 	public static void normalizeRdata() throws IOException {
+		normalizeRdata(Scaling.ZSCORE);
+	}
+	
+	/**
+	 * Same rescaling as normalizeWekaData(Scaling) for the tab-separated _metrics.txt files in the
+	 * system's r folder, where PrintDataForR's metrics branch writes such files. Here the header is
+	 * just the first line. A null scaling behaves as ZSCORE.
+	 */
+	public static void normalizeRdata(Scaling scaling) throws IOException {
 		String folder = "/Users/researcher1/Universit\ufffd/Unisa/Dottorato/Ricerche/Working/Refactoring/Estensione SCAM/data/ResultSingleRefactoring/" + systemName + "/r/";
 		File folderFile = new File(folder);
 		DecimalFormat df = new DecimalFormat("#.##");
@@ -272,31 +304,33 @@
 					}
 					brQ.close();
 
-					final double meanLoc = getMeanFromAvector(LOC);
-					final double meanWmc = getMeanFromAvector(WMC);
-					final double meanDit = getMeanFromAvector(DIT);
-					final double meanNoc = getMeanFromAvector(NOC);
-					final double meanRfc = getMeanFromAvector(RFC);
-					final double meanCbo = getMeanFromAvector(CBO);
-					final double meanLcom = getMeanFromAvector(LCOM);
-					final double meanNom = getMeanFromAvector(NOM); 
-					final double meanNoa = getMeanFromAvector(NOA);
-					final double meanNoo = getMeanFromAvector(NOO);
-					final double meanCcbc = getMeanFromAvector(CCBC);
-					final double meanC3 = getMeanFromAvector(C3);
-
-					final double sdLoc = getSdFromAvector(LOC, meanLoc);
-					final double sdWmc = getSdFromAvector(WMC, meanWmc);
-					final double sdDit = getSdFromAvector(DIT, meanDit);
-					final double sdNoc = getSdFromAvector(NOC, meanNoc);
-					final double sdRfc = getSdFromAvector(RFC, meanRfc);
-					final double sdCbo = getSdFromAvector(CBO, meanCbo);
-					final double sdLcom = getSdFromAvector(LCOM, meanLcom);
-					final double sdNom = getSdFromAvector(NOM, meanNom);  
-					final double sdNoa = getSdFromAvector(NOA, meanNoa);
-					final double sdNoo = getSdFromAvector(NOO, meanNoo);
-					final double sdCcbc = getSdFromAvector(CCBC, meanCcbc);
-					final double sdC3 = getSdFromAvector(C3, meanC3);
+					// As in the ARFF variant, mean and sd hold the minimum and the range under
+					// MIN_MAX.
+					final double meanLoc = getCenterFromAvector(LOC, scaling);
+					final double meanWmc = getCenterFromAvector(WMC, scaling);
+					final double meanDit = getCenterFromAvector(DIT, scaling);
+					final double meanNoc = getCenterFromAvector(NOC, scaling);
+					final double meanRfc = getCenterFromAvector(RFC, scaling);
+					final double meanCbo = getCenterFromAvector(CBO, scaling);
+					final double meanLcom = getCenterFromAvector(LCOM, scaling);
+					final double meanNom = getCenterFromAvector(NOM, scaling);
+					final double meanNoa = getCenterFromAvector(NOA, scaling);
+					final double meanNoo = getCenterFromAvector(NOO, scaling);
+					final double meanCcbc = getCenterFromAvector(CCBC, scaling);
+					final double meanC3 = getCenterFromAvector(C3, scaling);
+
+					final double sdLoc = getSpreadFromAvector(LOC, meanLoc, scaling);
+					final double sdWmc = getSpreadFromAvector(WMC, meanWmc, scaling);
+					final double sdDit = getSpreadFromAvector(DIT, meanDit, scaling);
+					final double sdNoc = getSpreadFromAvector(NOC, meanNoc, scaling);
+					final double sdRfc = getSpreadFromAvector(RFC, meanRfc, scaling);
+					final double sdCbo = getSpreadFromAvector(CBO, meanCbo, scaling);
+					final double sdLcom = getSpreadFromAvector(LCOM, meanLcom, scaling);
+					final double sdNom = getSpreadFromAvector(NOM, meanNom, scaling);
+					final double sdNoa = getSpreadFromAvector(NOA, meanNoa, scaling);
+					final double sdNoo = getSpreadFromAvector(NOO, meanNoo, scaling);
+					final double sdCcbc = getSpreadFromAvector(CCBC, meanCcbc, scaling);
+					final double sdC3 = getSpreadFromAvector(C3, meanC3, scaling);
 
 					// Rewriting starts only once the reader is closed and all rows are in memory.
 					file.delete();
@@ -306,8 +340,8 @@
 					
 					for(int row = 0; row < LOC.size(); row++) {
 
-						// Same z-score and rounding as the ARFF variant, joined with tabs; a value
-						// of 7 with mean 4 and sd 2 prints as 1.5.
+						// Same scaling and rounding as the ARFF variant, joined with tabs; under
+						// ZSCORE a value of 7 with mean 4 and sd 2 prints as 1.5.
 						pw.println(ref.elementAt(row) + "\t" +
 								df.format((LOC.elementAt(row) - meanLoc)/sdLoc).replace(",", ".") + "\t" +
 								df.format((WMC.elementAt(row) - meanWmc)/sdWmc).replace(",", ".") + "\t" +
@@ -368,4 +402,41 @@
 		
 		return sd;
 	}
+	
+	/**
+	 * Offset subtracted from every value of a column: the arithmetic mean under ZSCORE (or a null
+	 * scaling), the smallest element under MIN_MAX. An empty vector gives 0 in both modes. For
+	 * -3, 5, 1 the MIN_MAX offset is -3.
+	 */
+	public static double getCenterFromAvector(Vector<Double> data, Scaling scaling) {
+		if(scaling != Scaling.MIN_MAX) return getMeanFromAvector(data);
+		if(data.size() == 0) return 0;
+		
+		double min = data.firstElement();
+		for(Double x : data) {
+			if(x < min) min = x;
+		}
+		
+		return min;
+	}
+	
+	/**
+	 * Divisor applied after the offset is subtracted: the sample standard deviation around center
+	 * under ZSCORE (or a null scaling), the largest element minus center under MIN_MAX, where
+	 * center is the column minimum. Under MIN_MAX an empty vector gives 0 and a column whose
+	 * largest element equals center gives 1, so its values are written as 0. For -3, 5, 1 with
+	 * center -3 the divisor is 8.
+	 */
+	public static double getSpreadFromAvector(Vector<Double> data, double center, Scaling scaling) {
+		if(scaling != Scaling.MIN_MAX) return getSdFromAvector(data, center);
+		if(data.size() == 0) return 0;
+		
+		double max = data.firstElement();
+		for(Double x : data) {
+			if(x > max) max = x;
+		}
+		
+		if(max == center) return 1;
+		return max - center;
+	}
 }
